The drawer callback starts its drawer task every time it is invoked. Only variant 1 checks anything first, and that check belongs to the drawer state, not the screen. A screen that must hold the drawer still for a while, say during unsaved input, has to wrap the callback and reproduce its return values itself.

Let callers optionally supply a yes/no condition when constructing the callback with an explicit variant. Ask it on every invocation, before anything else. On a no, start no task, but return what that variant normally returns. Existing constructor calls must behave as they do now.

The callback maps its variant to a task mode: 0 runs mode 0, 1 runs mode 2 only when the state check passes, 2 runs mode 4, and any other value runs mode 3. invoke() goes straight into the switch on variant, so nothing the constructing code knows can influence whether a launch happens. Variant 1 has a condition, but it concerns the drawer state. The instance holds only a variant, a scope and a drawer state, which leaves no room for a screen's own reason to refuse.

A caller can work around this by wrapping the callback in another function, but the wrapper then has to get the return value right. Variant 1 returns Boolean.TRUE whether or not a task was launched, while every other variant returns Unit. A wrapper that returns Unit on refusal is fine around variant 0 and wrong around variant 1, where the receiver may expect a Boolean. That split is knowledge this class already has, so the refusal belongs here.

I add a nullable Function0<Boolean> field, launchCondition, and consult it once at the top of invoke(), ahead of the switch. Putting the question inside each branch would repeat it for every mode and make it easy to miss one later. Folding it into variant 1's state check would help only that variant and would blur two separate questions. A plain boolean constructor argument is not enough either: it would freeze the answer at construction, whereas a screen's state can change between two invocations of the same callback. A function is asked afresh each time.

Take variant 0 and a caller whose condition currently answers false. Today there is no way to hand that condition over, so an invocation launches mode 0 and returns Unit. With the condition supplied, the same invocation launches nothing and still returns Unit. If the condition answers true on the next invocation, the switch is reached and mode 0 launches as before. For variant 1 with a false answer, the result is Boolean.TRUE and no mode 2 task, which is the same result the variant already gives when its own state check fails.

The return on refusal is a conditional expression over Boolean.TRUE and Unit.INSTANCE. Those are unrelated reference types, so no unboxing takes place and the method simply returns one object or the other. I considered returning Boolean.FALSE from variant 1 to signal refusal, but the existing comment promises TRUE regardless of launching, and a receiver probably reads it as the action having been handled. Keeping TRUE preserves that meaning, and I extend the comment beside that return so the two exits are read together.

Compatibility rests on the constructors. Screens in the program build this class with three arguments and variants such as 3, 2 and 0. That constructor keeps its signature and delegates to a new four-argument one with a null condition, and null means the switch is always reached. The two-argument constructor, which fixes variant 1, sets the field to null explicitly because the field is final. I do not give it a condition parameter: anyone wanting variant 1 with a condition can pass 1 to the four-argument form, and a further overload would only add to the confusion of its reversed parameter order.

Some behaviour needs stating in the documentation. The condition runs synchronously on whatever thread invokes the callback, so it should be quick. If it throws, the exception reaches the invoker and no task starts. It does not affect a task that an earlier invocation already launched. For variant 1 it comes before the state check, so a refusal means that check is not consulted at all.

Tests should pin down that a false condition launches nothing for variants 0, 1, 2 and 3, with Boolean.TRUE from variant 1 and Unit from the rest. They should also flip the condition between two invocations of one instance to show it is not remembered, and confirm that a true condition on variant 1 still leaves the state check in charge. Finally, both older constructors should launch exactly as they do without any condition.

@@ -3,6 +3,9 @@
  * drawer state. variant picks the task's mode: 0 runs mode 0, 1 runs mode 2 only when the state
  * check passes, 2 runs mode 4, and any other value runs mode 3. Each launch uses
  * EmptyCoroutineContext and CoroutineStart.DEFAULT, so the task takes the scope's own context.
+ *
+ * An optional launchCondition lets the owner of the callback refuse a launch. It is asked on every
+ * invocation, before variant is looked at, and a refusal does not change what the variant returns.
  */
 package app.drawer;
 
@@ -23,17 +26,29 @@
     public final h0_2 drawerState;
 
     /**
+     * Asked at the start of every invocation; false means no task is launched. Null means there is
+     * no condition and the variant alone decides.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> launchCondition;
+
+    /**
      * This two-argument constructor takes (drawerState, scope), the reverse of the three-argument
-     * one, and always builds variant 1.
+     * one, and always builds variant 1 without a launch condition.
      */
     public CloseWatcher(h0_2 drawerState, CoroutineScope scope) {
         variant = 1;
+        launchCondition = null;
         this.drawerState = drawerState;
         this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
+        if (launchCondition != null && !launchCondition.invoke()) {
+            // Refused by the owner: launch nothing, but keep the return value of the variant, so
+            // that a caller expecting a Boolean from variant 1 still gets one.
+            return variant == 1 ? Boolean.TRUE : Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -53,7 +68,7 @@
                     }
                     // Variant 1 returns Boolean.TRUE whether or not a task was launched. Every
                     // other variant returns Unit, so a caller that expects a Boolean gets one only
-                    // from variant 1.
+                    // from variant 1. The launchCondition exit above keeps to the same rule.
                     return Boolean.TRUE;
                 }
             case 2:
@@ -77,7 +92,20 @@
      * launches mode 3.
      */
     public CloseWatcher(CoroutineScope scope, h0_2 drawerState, int variant) {
+        this(scope, drawerState, variant, null);
+    }
+
+    /**
+     * As the three-argument constructor, with a condition that can hold the drawer task back.
+     *
+     * launchCondition runs synchronously on the invoking thread each time the callback is invoked,
+     * so it should be quick. For variant 1 it comes before the state check, and both must pass for
+     * a task to be launched. It has no effect on tasks that are already running. Null means no
+     * condition.
+     */
+    public CloseWatcher(CoroutineScope scope, h0_2 drawerState, int variant, kotlin.jvm.functions.Function0<Boolean> launchCondition) {
         this.variant = variant;
+        this.launchCondition = launchCondition;
         this.scope = scope;
         this.drawerState = drawerState;
     }
